In the final phase the boss looks the same from frame to frame: both overlays just sit at a fixed opacity. The last quarter of health should read as enraged, with both overlays pulsing steadily while staying more opaque than in the phase before.

Each overlay layer works out a phase from the health ratio and then picks a fixed alpha from it. The wither armor layer uses 0.35, 0.50 or 0.75 for phases 2, 3 and 4. The creeper armor layer uses 0.25 or 0.45 for phases 3 and 4. Only the texture offsets move over time, because u and v come from `time`, which is `entity.f_19797_ + partialTicks`. Phase 4 therefore looks like phase 3 with a brighter overlay, and nothing in the render tells the player the fight has reached its last stage.

I'll make the phase 4 alpha of both layers oscillate with `Math.sin` of the same `time` each layer already computes, so the pulse interpolates between ticks just as the scroll does. The other way the code suggests is to add a new threshold or a fifth phase in `phase()`. That would change the boundaries other behaviour may probably depend on, and it still gives a flat value. A sine on `time` keeps the phase logic untouched and only changes how phase 4 is drawn. I keep each computation inline next to the alpha it replaces, to match how each layer already owns its own numbers. Both layers use a 40-tick period so their pulses stay in step.

The wither armor layer centres on its old 0.75 with an amplitude of 0.15, so it swings between 0.60 and 0.90. The creeper layer centres on 0.45 with the same amplitude, giving 0.30 to 0.60. Both lower bounds stay above their phase 3 values of 0.50 and 0.25, so the "more opaque in later phases" idea still holds. Neither upper bound exceeds 1.0. Phases 2 and 3 keep exactly the values they have today.

Some examples at phase 4. At time 0 the sine is 0, so the alphas are 0.75 and 0.45, the same as now. At time 10 the argument is π/2 and the sine is 1, giving 0.90 and 0.60 where today it is 0.75 and 0.45. At time 30 the sine is −1, giving 0.60 and 0.30. A test should pin these three samples and check that phase 3 still yields 0.50 and 0.25.

@@ -74,9 +74,17 @@
             float u = (time * 0.01F) % 1.0F;
             float v = (time * 0.01F) % 1.0F;
 
-            // Phase 2 gives 0.35, phase 3 gives 0.50, and phase 4, the only other value reaching
-            // here, gives 0.75.
-            float alpha = (phase == 2) ? 0.35F : (phase == 3) ? 0.50F : 0.75F;
+            // Phase 2 gives 0.35 and phase 3 gives 0.50. Phase 4, the only other value reaching
+            // here, pulses around 0.75 between 0.60 and 0.90 once every 40 ticks, so the final
+            // phase reads as enraged; the pulse uses the same interpolated time as the scroll.
+            float alpha;
+            if (phase == 2) {
+                alpha = 0.35F;
+            } else if (phase == 3) {
+                alpha = 0.50F;
+            } else {
+                alpha = 0.75F + 0.15F * (float) Math.sin(time * (Math.PI * 2.0 / 40.0));
+            }
 
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110436_(WITHER_ARMOR, u, v));
             this.m_117386_().m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
@@ -105,8 +113,11 @@
             float u = (time * 0.02F) % 1.0F;
             float v = (time * 0.02F) % 1.0F;
 
-            // Only phases 3 and 4 reach here, giving 0.25 and 0.45.
-            float alpha = (phase == 3) ? 0.25F : 0.45F;
+            // Only phases 3 and 4 reach here. Phase 3 gives 0.25; phase 4 pulses around 0.45
+            // between 0.30 and 0.60, in step with the first layer's 40-tick pulse.
+            float alpha = (phase == 3)
+                    ? 0.25F
+                    : 0.45F + 0.15F * (float) Math.sin(time * (Math.PI * 2.0 / 40.0));
 
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110436_(CREEPER_ARMOR, u, v));
             this.m_117386_().m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
